The upload token for the emoji image host is fetched only once, when the screen opens. If that request is slow or fails, every photo the user takes or picks is thrown away with a "token failed" toast, and nothing works until the screen is reopened. When no token is held yet, the chosen image should be kept, a new token requested, and the upload should go ahead once the token arrives.

At the moment `uploadFile` checks `token` and, if it is empty, only shows "获取七牛云token失败" in the else branch. The file the user just chose goes nowhere. The token is filled in the `ConfigUrl.Type.upToken` success branch of `onResponseEvent`. Nothing in those places asks for the token again. So a token request that is still in flight when the user picks quickly, or one that failed at start, makes every pick fail. This hits both the camera and the album path, because both end in `uploadFile`.

The fix has two parts. When the token is missing, `uploadFile` keeps the file in a new `pendingUploadFile` field, shows a short "please wait" message and calls `getToken()` again. When the upToken reply arrives, the success case looks at the pending file after the existing parsing. If a token is now present, it clears the field and passes the file back to `uploadFile`. If not, it clears the field and shows the old failure toast. The token check before that second call matters. Without it, a reply with `success` false, or with an empty token, would send the file back into `uploadFile`, which would ask for a token again and loop. Clearing the field before the call keeps a later reply from uploading the same image twice. An alternative is to fetch the token right before every upload. But the token is already cached for the life of the screen, so refetching only when it is missing keeps the normal path unchanged.

Edge cases: if the user picks two images before any reply comes back, the second replaces the first in the pending slot. Two token requests go out. The first reply uploads the second image, and the second reply finds nothing pending. Dropping the first image is acceptable, since keys are built from a second-resolution timestamp and two quick uploads could clash anyway. If the retried token request ends in `onError`, the existing tip_70600 toast appears and the file stays pending. Only a new pick calls `getToken()` again, and that pick overwrites the slot, so an old image never uploads later without the user acting. The comment at the top of `uploadFile` no longer holds, so it has to say the image is now kept and a token requested. A test should pin three things: a pick with no token leads to exactly one token request and no upload; a token reply with a token then triggers exactly one upload of that file; a reply without a token shows the failure toast and leaves nothing pending.

As an example, take a first token request that failed, so `token` is null, and a user who picks /sdcard/DCIM/a.jpg. Today the result is the toast "获取七牛云token失败" and no network activity. With the new lines, the user sees "正在获取上传凭证，请稍候" and an upToken request goes out. If the reply carries a token, a.jpg is uploaded under a key of the form "emoji_" plus the 14-digit timestamp plus the extension, and the usual `addEmojiToServer` step follows. If the reply has `success` false, the user gets the old failure toast and the pending slot is empty.

When a token is already held, nothing changes: the same upload, the same key and the same server registration.

@@ -478,6 +478,17 @@
                             qiNiuYunBaseUrl = bean.getSifUrl();
                         }
                     }
+                    // An image picked while no token was held is uploaded now, or dropped with the
+                    // failure message if this reply still carries no token.
+                    if (pendingUploadFile != null) {
+                        File pending = pendingUploadFile;
+                        pendingUploadFile = null;
+                        if (!TextUtils.isEmpty(token)) {
+                            uploadFile(pending);
+                        } else {
+                            ToastUtils.showShort(getApplicationContext(), "获取七牛云token失败");
+                        }
+                    }
                     break;
                 case ConfigUrl.Status.onError:
                     ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.tip_70600));
@@ -530,9 +541,15 @@
         }
     }
 
+    /**
+     * An image picked before a token is available; it is uploaded as soon as a token reply arrives.
+     */
+    private File pendingUploadFile;
+
     private void uploadFile(File file) {
 
-        // Without a token nothing is uploaded and the user sees a token failure message.
+        // Without a token the image is kept as pending and a new token is requested, so a token
+        // that is still loading or failed to load at start does not lose the pick.
         if (!TextUtils.isEmpty(token)) {
             if (uploadManager == null) {
                 uploadManager = new UploadManager();
@@ -563,7 +580,9 @@
                 }
             }, null);
         } else {
-            ToastUtils.showShort(getApplicationContext(), "获取七牛云token失败");
+            pendingUploadFile = file;
+            ToastUtils.showShort(getApplicationContext(), "正在获取上传凭证，请稍候");
+            getToken();
         }
     }
     //</editor-fold>
